Editing an existing timed trigger wipes settings the user never touched. The edit screen starts with no repeat and no time. Confirm refuses to save until a time is picked again. If the user changes only the time, the whole task's repeat is overwritten with the all-zero code, so a weekday or weekend schedule is silently lost.

When editing, confirming should change only what the user actually changed: an untouched repeat keeps the task's stored repeat, and an untouched time keeps the condition's stored time. Adding a new timed condition should behave exactly as it does today.

Today the activity keeps two pieces of state that confirm turns into saved data: `repeatCode` and `startTime`. `init` always sets `repeatCode` to "0000000" and leaves `startTime` null, whether or not the screen was opened through `startForEdit`. Apart from the short-code mapping in confirm, the only ways either value changes are the repeat popup, `getCustomResult` and the time picker. The screen knows it is in edit mode and knows `editPosition`, but it never uses that to protect the values already stored.

The confirm branch does three things in order. First it refuses to continue while `startTime` is empty. Then it maps the short codes "12345", "67" and "1234567" to their seven-character forms and calls `setRepeatTimes(repeatCode)` on the shared task. Finally it fetches or creates the `Condition` and writes `startTime` into both its name and its value. In add mode this is right, because every value comes from what the user has just chosen. In edit mode it is wrong twice over.

The first problem is the repeat. Take an existing task whose repeat is "7000006" and whose time condition sits at index 0. The user opens it from `CreateTaskActivity`, which calls `startForEdit`, picks a new time and taps confirm. `repeatCode` is still "0000000". That matches none of the three short codes, so `setRepeatTimes("0000000")` runs and the weekend schedule is gone. The comment in the confirm branch even says the new code applies to the whole task. So a change to one condition's time silently rewrites the task-wide repeat.

The second problem is the time. Suppose the user opens the same task only to change the repeat. The picker has never been used, `startTime` is null, and confirm shows the "please select start time" toast. The user has to re-enter a time they never wanted to change. Both problems have one cause: confirm cannot tell "the user left this alone" apart from "the user chose this value".

The obvious fix would be to preload both values in `init` from the task and from `getConditionList().get(editPosition)`. That would also fill the two labels. But it means reading getters on the task and condition beans that this screen does not use today. It would also mean turning a stored seven-character code back into a label from `repeatOptions` or the week names, which duplicates the encoding in reverse and can fail for codes that match no option. The narrower, safer fix is to record whether the user touched each value and write only what was touched. For the time, that record already exists: `startTime` stays null until `onTimeSelect` runs. For the repeat I need a new boolean that is set wherever `repeatCode` receives a user choice.

So I add a `repeatChanged` field, reset it to false in `init`, and set it to true in two places. One is the popup item listener, inside the existing `repeat != null` branch, so a null from `getRepeatStr` still counts as "keep the previous repeat", exactly as the comment there says. The other is the end of `getCustomResult`, beside the assignment to `repeatCode`. These are the only two writers of `repeatCode` apart from `init` and the confirm mapping, so the flag is true exactly when the user has chosen a repeat on this screen.

In confirm, the empty-time check now applies only when not in edit mode. Adding still demands a time, as it must, because a new condition would otherwise be saved with no name and no value. The short-code mapping and `setRepeatTimes` move inside a `!editMode || repeatChanged` check. In add mode the condition is always true, so "0000000", custom codes and the short codes are saved exactly as before. In edit mode they run only when the user picked something. I also fetch the task before that block rather than after the mapping. That only reorders a plain getter call and changes nothing observable.

When the condition is written, `setConditionObject(3)` still runs every time, because an edited timed condition is a time condition either way. Name and value are written only when `startTime` is non-empty. In add mode that is always the case thanks to the guard above, so new conditions get the same name and value as today. In edit mode with no new time, the existing condition keeps its stored name and value. The comments about the mapping, the shared task and the time storage need to match the new behaviour, and so does the `init` comment that claims an untouched "0000000" always passes through the mapping. That comment is now true only when adding.

Here are the examples under the new lines. With the task above (repeat "7000006") and only a new time picked in edit mode, `repeatChanged` is false and the task's repeat is left alone. The condition at index 0 gets the newly formatted time as both name and value. Now take edit mode with only a repeat option picked: say the option yields "67" from `getRepeatStr`, and no time is picked. Confirm no longer stops with the toast. It maps "67" to "7000006", saves that on the task, and leaves the condition's time as it was. Then, because `startForEdit` forces the continue flag, it returns to `CreateTaskActivity` as before.

Some edge cases. If the user opens the popup and then dismisses it without choosing, the listener never runs and the flag stays false, which is right. If the user picks a custom selection with no days, `getCustomResult` produces "0000000" and sets the flag. An explicit "no days" choice is then saved, and that is a real choice, unlike the default. A confirm in edit mode with nothing touched now saves nothing new and just returns, which is what "change only what changed" means. This does not address the labels staying blank in edit mode, or whether `editPosition`, which is fed from `getConditionNo()`, is always a valid list index. The index question probably deserves its own check, but it is a separate concern.

A test on top of the existing Robolectric setup should cover several cases. In edit mode with a task whose repeat is non-zero, picking only a time and confirming must leave `getRepeatTimes` unchanged. In edit mode, confirming without a time must keep the condition's name and value and must not show the toast. In add mode, confirming without a time must still stop on the toast, and confirming after a time must still store "0000000" as the repeat when none was chosen. A repeat choice in edit mode must still go through the short-code mapping.

@@ -76,6 +76,11 @@
     private String[] weekNumbers;
     private String repeatCode;
     /**
+     * Set once the user picks a repeat from the popup list or getCustomResult. In edit mode an
+     * untouched repeat leaves the task's stored repeat code as it is.
+     */
+    private boolean repeatChanged = false;
+    /**
      * When true, confirm goes back to CreateTaskActivity instead of opening
      * ExecuteSelectionActivity.
      */
@@ -87,9 +92,10 @@
         continueAddCondition = getIntent().getBooleanExtra(EXTRA_CONTINUE_ADD_CONDITION, false);
         setTitleLeftText(getString(R.string.cancel), R.color.gray6);
         setTitleRightText(getString(R.string.confirm), R.color.saveColor);
-        // Starts at seven zeros (no day chosen). If the user never picks a repeat, this value
-        // passes through the confirm mapping unchanged.
+        // Starts at seven zeros (no day chosen). When adding, an untouched repeat passes through
+        // the confirm mapping unchanged and is saved as is; when editing, it is not saved at all.
         repeatCode = "0000000";
+        repeatChanged = false;
         String[] weekNames = getResources().getStringArray(R.array.week);
         this.weekNames = new ArrayList<>(Arrays.asList(weekNames));
         this.repeatOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.repeat)));
@@ -130,6 +136,7 @@
             codeSb.append(order);
         }
         repeatCode = codeSb.toString();
+        repeatChanged = true;
     }
 
     @OnClick({R.id.tvRight, R.id.llRepeat, R.id.llStart, R.id.tvLeft})
@@ -149,6 +156,7 @@
                             String repeat = getRepeatStr(position, weekNames);
                             if (repeat != null) {
                                 repeatCode = repeat;
+                                repeatChanged = true;
                                 tvRepeat.setText(repeatOptions.get(position));
                             }
                         }
@@ -170,25 +178,30 @@
                 startPicker.show();
                 break;
             case R.id.tvRight:
-                // startTime stays null until a time is picked; the break keeps the screen open
-                // after the toast.
-                if (TextUtils.isEmpty(startTime)) {
+                // startTime stays null until a time is picked. When adding, the break keeps the
+                // screen open after the toast; when editing, an unpicked time keeps the
+                // condition's stored time.
+                if (!editMode && TextUtils.isEmpty(startTime)) {
                     ToastUtils.show(getString(R.string.please_select_start_time));
                     break;
                 }
-                // The three short codes are expanded to seven characters, for example "67" becomes
-                // "7000006"; other codes pass through unchanged.
-                if ("12345".equals(repeatCode)) {
-                    repeatCode = "0123450";
-                } else if ("67".equals(repeatCode)) {
-                    repeatCode = "7000006";
-                } else if ("1234567".equals(repeatCode)) {
-                    repeatCode = "7123456";
-                }
-                // The shared task is changed in place, so the new repeat code applies to the whole
-                // task, not only to this condition.
                 AddSmartTask addSmartTask = SmartTaskManager.getInstance().getTask();
-                addSmartTask.setRepeatTimes(repeatCode);
+                // When editing, the repeat is only written if the user picked one, so the task
+                // keeps its stored repeat code instead of being reset to seven zeros.
+                if (!editMode || repeatChanged) {
+                    // The three short codes are expanded to seven characters, for example "67"
+                    // becomes "7000006"; other codes pass through unchanged.
+                    if ("12345".equals(repeatCode)) {
+                        repeatCode = "0123450";
+                    } else if ("67".equals(repeatCode)) {
+                        repeatCode = "7000006";
+                    } else if ("1234567".equals(repeatCode)) {
+                        repeatCode = "7123456";
+                    }
+                    // The shared task is changed in place, so the new repeat code applies to the
+                    // whole task, not only to this condition.
+                    addSmartTask.setRepeatTimes(repeatCode);
+                }
                 Condition condition;
                 if (editMode) {
                     List<Condition> conditionList = addSmartTask.getConditionList();
@@ -198,11 +211,13 @@
                 } else {
                     condition = new Condition();
                 }
-                // Object type 3 marks a time condition here; the formatted time is stored as both
-                // name and value.
+                // Object type 3 marks a time condition here; a picked time is stored as both name
+                // and value, and without one an edited condition keeps its stored time.
                 condition.setConditionObject(3);
-                condition.setConditionName(startTime);
-                condition.setConditionValue(startTime);
+                if (!TextUtils.isEmpty(startTime)) {
+                    condition.setConditionName(startTime);
+                    condition.setConditionValue(startTime);
+                }
                 if (!editMode) {
                     SmartTaskManager.getInstance().addCondition(condition);
                 }
